The header provider tests only check that binds happen, not what the returned header displays. A provider that handed back a view still showing another section would pass. The invalidate check is weak too: it moves to a different section at the same moment, so the rebind it expects could come from the move alone. Lists with headers on the first or last item, headers side by side, or no headers at all are not covered. Please make the tests pin down the header's content, a refresh while staying in one section, scrolling back, and those layouts. All existing checks must remain.

The heart of these tests is the list called bound, to which the fake adapter appends a header type on every sticky bind. It answers how many binds there were and for which types, but says nothing about the view that getHeader returns. After the call for item 6, the test throws the returned view away and only later looks at the list. If the provider bound one view and returned another, the list would still read 102, 105, 102 and the test would pass.

The second weakness is in the invalidate case. The sequence is item 6, then invalidate, then item 3. Item 6 belongs to header 5 and item 3 to header 2, so the section changes between those two calls anyway. The class comment says a bind happens when the section changes or after invalidate, and here both conditions hold at once. If invalidate were an empty method, the move from 5 to 2 would probably be enough to produce the last 102, and the list would be the same. The only test that calls invalidate cannot tell whether it works.

To isolate it, the test has to stay inside one section. With headers 2 and 5, items 3 and 4 share header 2. I ask for item 3, change something the adapter would draw, ask for item 4, and expect the old content, because nothing has told the provider to bind again. Then I call invalidate, ask for item 4 once more and expect the new content. The bound list must read 102, 102 at that point: one bind for entering the section and one for the invalidate. An invalidate that does nothing leaves a single 102 and stale content, so the test fails on both counts.

For that, the fake has to put something observable on the view. I let the sticky bind tag the item view with a label and the header type, so header 2 gives "old 102" and header 5 gives "old 105". The label is a mutable field on the fake, which is how the test simulates content changing beneath a header whose position and type stay the same. The type alone would not do, since it is derived from the position and cannot change without changing the section as well.

The fake creates a TextView, so setting its text looks like the natural choice. I prefer the tag. The fake gives that view no layout params, and changing the text of a TextView that has already been measured consults them. The provider probably measures the header and may well reuse it for the next section, so setText could fail for a reason unrelated to what is tested. A tag has no layout side effects and compares directly as a string.

Take item 6 as a concrete case. Today the call to getHeader for it has no assertion on its result, and the only trace is the 105 in the list. With the tag, the same call must return a view carrying "old 105". If the provider returned a view last bound for header 2, the tag would be "old 102" and the assertion would fail right there. I read the tag immediately after each call, because the same view may be rebound later and a reference kept from before would then show the newer section.

The plain header bind in the fake currently has an empty body, so a provider that wrongly used it would go unnoticed as long as it also made the sticky one. I record those positions in a separate list and require it to be empty at the end of the existing scenario. The class comment already says that binding goes through onBindStickyHeaderViewHolder, so this holds the provider to its stated contract. Keeping the lists apart leaves the meaning of bound, and every existing assertion on it, untouched.

Scrolling back deserves its own case without any invalidate: item 3, item 6, then item 4. The header must show 102 again after having shown 105. I deliberately check only the content here and not the number of binds, since what a user sees is the point, and I would rather not tie this case to whether the provider reuses one view or keeps several. Going on to item 1 must then give null, because no header stands at or before it, even though a header was on display a moment earlier.

The position lookup is exercised with one layout only, headers 2 and 5 of eight items. A second layout with headers 0, 3, 4 and 7 covers the boundaries. Item 2 must look back all the way to 0, where a loop that stops one short would give -1. Header 3 has a section of exactly one item, since 4 starts the next one, and 7 is the last item and its own header.

A list with no headers is the remaining extreme. The lookup for item 7 has to pass every item and still give -1, getHeader must return null, and nothing may be bound. The present test covers null only for an item that sits above the first header, in a list that does have some.

All of this rests on the behaviour the class comment describes, and the provider's own code still has to be checked against it if one of the new cases fails. The comments need to follow as well: the fake's description says it records only sticky binds and that the plain bind does nothing, which stops being true. The class comment should also explain the tag, so a reader understands where "old 102" comes from.

@@ -3,7 +3,8 @@
  * position. getHeaderPosition looks back to the nearest header at or before an item and gives -1
  * when there is none. getHeader returns the sticky header view for an item's section. It binds
  * that view through onBindStickyHeaderViewHolder only when the section changes or after
- * invalidate, and the adapter's bound list records every such bind.
+ * invalidate, and the adapter's bound list records every such bind. Each bind also tags the view
+ * with the adapter's label and the header type, so the tests can tell what a header shows.
  */
 package com.evtetec.pelretia.support.sticky_header;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -48,6 +50,28 @@
     }
 
     @Test
+    public void headersAtTheEndsAndSideBySideStartTheirOwnSections() {
+        HeaderProvider edges = new HeaderProvider(new FakeAdapter(Arrays.asList(0, 3, 4, 7), 8));
+        assertEquals(0, edges.getHeaderPosition(0));
+        assertEquals(0, edges.getHeaderPosition(2));
+        // Header 4 follows header 3 at once, so the section of header 3 is item 3 alone.
+        assertEquals(3, edges.getHeaderPosition(3));
+        assertEquals(4, edges.getHeaderPosition(4));
+        assertEquals(4, edges.getHeaderPosition(6));
+        assertEquals(7, edges.getHeaderPosition(7));
+    }
+
+    @Test
+    public void listWithoutHeadersShowsAndBindsNothing() {
+        FakeAdapter plain = new FakeAdapter(new ArrayList<Integer>(), 8);
+        HeaderProvider headless = new HeaderProvider(plain);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, headless.getHeaderPosition(7));
+        assertNull(headless.getHeader(parent, 7));
+        assertTrue(plain.bound.isEmpty());
+    }
+
+    @Test
     public void headerViewIsBoundOncePerSectionUntilInvalidated() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         // Item 1 has no header before it, so no view is made.
@@ -62,19 +86,48 @@
 
         // Item 6 switches to header 5 and binds 105. After invalidate, item 3 binds 102 again even
         // though its section was shown before.
-        provider.getHeader(parent, 6);
+        assertEquals("old 105", provider.getHeader(parent, 6).getTag());
         provider.invalidate();
-        provider.getHeader(parent, 3);
+        assertEquals("old 102", provider.getHeader(parent, 3).getTag());
         assertEquals(Arrays.asList(102, 105, 102), adapter.bound);
+        // The bind for headers inside the list is never used for the sticky one.
+        assertTrue(adapter.plainBound.isEmpty());
+    }
+
+    @Test
+    public void invalidateRefreshesTheHeaderWithinTheSameSection() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("old 102", provider.getHeader(parent, 3).getTag());
+
+        // Item 4 stays under header 2, so the new label shows only after invalidate.
+        adapter.label = "new";
+        assertEquals("old 102", provider.getHeader(parent, 4).getTag());
+        provider.invalidate();
+        assertEquals("new 102", provider.getHeader(parent, 4).getTag());
+        assertEquals(Arrays.asList(102, 102), adapter.bound);
+    }
+
+    @Test
+    public void scrollingBackShowsTheEarlierSectionAgain() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("old 102", provider.getHeader(parent, 3).getTag());
+        assertEquals("old 105", provider.getHeader(parent, 6).getTag());
+        assertEquals("old 102", provider.getHeader(parent, 4).getTag());
+        // Item 1 is above the first header, so the header shown before must not linger.
+        assertNull(provider.getHeader(parent, 1));
     }
 
     /**
-     * Records only sticky binds; the plain header bind and the next header offset do nothing.
+     * Records sticky binds by header type in bound and plain header binds by position in
+     * plainBound. Only a sticky bind tags the view; the next header offset is always 0.
      */
     private static class FakeAdapter implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
         private final List<Integer> headers;
         private final int count;
         final List<Integer> bound = new ArrayList<>();
+        final List<Integer> plainBound = new ArrayList<>();
+        /** Content that can change while the header keeps its position and type. */
+        String label = "old";
 
         FakeAdapter(List<Integer> headers, int count) {
             this.headers = headers;
@@ -91,10 +144,13 @@
         @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
         }
-        @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+            plainBound.add(position);
+        }
         @Override public int getNextHeaderOffset() { return 0; }
         @Override public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, int headerType) {
             bound.add(headerType);
+            holder.itemView.setTag(label + " " + headerType);
         }
     }
 }
